The radar chart always scales every axis against a fixed full scale of 10000. Band powers above that are flattened against the outer ring, and small values barely leave the centre. Callers should be able to choose the full-scale value so the chart can fit the data they show.

Right now `polygon` computes each vertex length as `r * Math.min(values.get(i), MAX) / MAX`, where `MAX` is the constant 10000. The class comment also promises a 0-10000 range. The scale is therefore fixed for every caller. A recording whose band powers run well past 10000 draws every spoke at the outer ring. A recording whose values stay in the hundreds collapses into a dot near the centre. In both cases the shape stops telling the bands apart. The chart's job is to compare eight axes, so the full-scale value belongs with the caller, who knows the data.

I am keeping `MAX` as the default and adding a per-view `max` field that starts at that value. A public setter changes the field and invalidates the view, the same way `refreshChart` invalidates after swapping the data. `polygon` then caps and divides by `max` instead of `MAX`. I considered scaling automatically to the largest value in the list. That would make charts from different sessions incomparable, and it would silently change what every existing caller sees. An explicit setter leaves today's behaviour exactly as it is unless someone asks otherwise. The report activity only calls `refreshChart`, so it keeps the 10000 scale.

Edge cases: a full scale of zero would divide by zero, and a negative one would push every vertex of a non-negative value out to the outer ring. A NaN would turn every coordinate into NaN. The setter therefore rejects anything that is not strictly greater than zero, written as `!(max > 0)` so that NaN is caught as well. The grid rings pass `null` values, so they do not depend on `max` and stay the same. The class comment, the `polygon` comment and the capping comment all mention the fixed 10000, so they need updating. A test should check that a value equal to `max` lands on the outer ring, that a larger value is capped there, and that the setter throws for 0, a negative number and NaN.

Take a value of 10000 with a radius of 105. Today it reaches the full 105. After `setMaxValue(20000)` it reaches 52.5, and 20000 reaches the full 105. With the default left in place, 2500 still reaches a quarter of the radius, 26.25, exactly as it does now.

@@ -18,7 +18,7 @@
 import java.util.LinkedList;
 
 /**
- * 雷达图：八个频段功率（0-10000）各占一轴，顺序同 NAMES
+ * 雷达图：八个频段功率（默认 0-10000，可用 setMaxValue 调整）各占一轴，顺序同 NAMES
  */
 public class ParlungRadarChart02View extends View {
     private static final String[] NAMES = {"Theta", "High Alpha", "High Beta", "Low Beta", "Mid Gamma", "Low Gamma", "Low Alpha", "Delta"};
@@ -26,6 +26,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private LinkedList<Double> data = new LinkedList<>();
+    private double max = MAX;
 
     public ParlungRadarChart02View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +38,15 @@
     public void refreshChart(LinkedList<Double> data) {
         this.data = data;
         setContentDescription(TextUtils.join(",", data));
+        invalidate();
+    }
+
+    /**
+     * 设置各轴满刻度对应的值（默认 10000），超出的值仍按满刻度画；须大于 0
+     */
+    public void setMaxValue(double max) {
+        if (!(max > 0)) throw new IllegalArgumentException("max must be positive: " + max);
+        this.max = max;
         invalidate();
     }
 
@@ -75,14 +85,14 @@
     }
 
     /**
-     * 以 (cx, cy) 为中心的八边形，values 为 null 时各顶点在 r 上，否则按值占 MAX 的比例
+     * 以 (cx, cy) 为中心的八边形，values 为 null 时各顶点在 r 上，否则按值占 max 的比例
      */
     private void polygon(float cx, float cy, float r, LinkedList<Double> values) {
         path.reset();
         for (int i = 0; i < NAMES.length; i++) {
-            // Values are capped at MAX: 2500 reaches a quarter of the radius, and 20000 reaches
-            // the full radius.
-            double len = values == null ? r : r * Math.min(values.get(i), MAX) / MAX;
+            // Values are capped at max: with the default of MAX, 2500 reaches a quarter of the
+            // radius, and 20000 reaches the full radius.
+            double len = values == null ? r : r * Math.min(values.get(i), max) / max;
             float x = (float) (cx + len * Math.cos(angle(i))), y = (float) (cy + len * Math.sin(angle(i)));
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
